The badge colour test keeps the colour sets and their expected tints in two separate lists matched only by position, so a set without a tint would silently go unchecked. Each set should be stated together with its tint, with every current check kept.

The test builds three recorded colour sets in one list and three expected tints in another, then joins them with `zip`. The link between `contextualBadgeColors()` and `colors.textDefaultAccentMain` exists only because both are second in their lists, and a comment has to spell that out. The stroke set is attached to the same value with `to`, so the reader meets `sets.first` and `sets.second`, which say nothing about what they hold.

The awkward part is that `zip` stops at the shorter list. With three sets and three tints the loop runs three times, which is correct today. If someone adds a fourth set and forgets its tint, the loop still runs three times and the test passes without looking at the new set. If the last tint is dropped, the loop runs twice and the inverse set is never checked. When each builder is paired with its tint in a single list, four entries give four iterations, and an entry without a tint no longer fits the destructuring in the loop.

I could keep both lists and assert that their sizes match, but that adds a check to guard a structure that is not needed. `colors` is already resolved before the sets are built, so its tokens can be used right beside the builders. The `map` step then turns each builder into its recorded values and passes the tint through. The stroke set has a different expectation, so it gets its own `stroke` value from its own `composeOnce` call. That means one more composition, which should not matter because the builder is fresh either way.

The assertions must stay as strict as they are. The three sets keep their order and tints, the loop variables keep the names `set` and `tint`, and the stroke set is still required to record only `backgroundColor`, equal to `colors.surfaceDefaultClear`. The comment explaining the positional pairing becomes false, so it has to be replaced.

@@ -18,19 +18,17 @@
     @Test
     fun `the colour sets tint label and both contents alike, and the stroke set only the background`() {
         val colors = composeOnce { StylesSaluteTheme.colors }
-        val sets = composeOnce {
+        // Each colour set is listed with the tint it must record, so no set can go unchecked.
+        val tintedSets = composeOnce {
             listOf(
-                BadgeColorsBuilder().apply { secondaryBadgeColors() },
-                BadgeColorsBuilder().apply { contextualBadgeColors() },
-                BadgeColorsBuilder().apply { inverseBadgeColors() },
-            ).map { it.recorded() } to BadgeColorsBuilder().apply { secondaryBadgeStrokeColors() }.recorded()
+                BadgeColorsBuilder().apply { secondaryBadgeColors() } to colors.textDefaultPrimary,
+                BadgeColorsBuilder().apply { contextualBadgeColors() } to colors.textDefaultAccentMain,
+                BadgeColorsBuilder().apply { inverseBadgeColors() } to colors.textOnDarkPrimary,
+            ).map { (builder, tint) -> builder.recorded() to tint }
         }
+        val stroke = composeOnce { BadgeColorsBuilder().apply { secondaryBadgeStrokeColors() }.recorded() }
 
-        val tints = listOf(colors.textDefaultPrimary, colors.textDefaultAccentMain, colors.textOnDarkPrimary)
-        // Zip pairs secondary with primary text, contextual with accent main, and inverse with
-        // on-dark primary. Zip stops at the shorter list, so each set is checked only if it has a
-        // tint to pair with.
-        for ((set, tint) in sets.first.zip(tints)) {
+        for ((set, tint) in tintedSets) {
             // Exact key-set equality means a colour set that also records a background, or drops
             // one content colour, fails here.
             assertEquals(setOf("labelColor", "startContentColor", "endContentColor"), set.keys)
@@ -38,8 +36,8 @@
         }
         // The stroke set must record nothing but the background, and that background is the clear
         // surface token.
-        assertEquals(setOf("backgroundColor"), sets.second.keys)
-        assertEquals(colors.surfaceDefaultClear, sets.second.valueFor("backgroundColor"))
+        assertEquals(setOf("backgroundColor"), stroke.keys)
+        assertEquals(colors.surfaceDefaultClear, stroke.valueFor("backgroundColor"))
     }
 
     @Test
